The nightlight birdzing renderer keeps a single entity reference, which the last extraction overwrites. Both its size and its idle pose are read back from that shared reference at draw time. If render states for several birdzings exist before any of them is drawn, every one of them is scaled and posed like whichever was extracted last. Drawing before any extraction has happened crashes.

Each render state should carry what its own birdzing needs: its age scale and its idle animation state. Drawing then depends only on the state being drawn, not on the order of calls.

Today the renderer is declared over the plain LivingEntityRenderState, and extractRenderState does two side jobs besides calling super. It writes the entity into the renderer's own entity field, and it hands the same entity to the AnimatedModel through setEntity. Later, scale reads this.entity.getAgeScale() three times, and setupAnim reads this.entity.animationState0 to drive the idle keyframes. Nothing that belongs to the entity travels in the render state. The state only carries the inherited fields, such as ageInTicks, walkAnimationPos and walkAnimationSpeed.

The cause of the fragility is that one renderer and one model instance serve every nightlight birdzing in the world, while the entity field is a single slot. The header comment admits this: scale and setupAnim "rely on extractRenderState having run first for the entity being drawn". That holds only if extraction and drawing strictly alternate entity by entity. Any path that extracts several states before drawing them makes every birdzing take the last one's data. That could be a batched pass, a reused state, or a preview. The same applies before the very first extraction. Both entity fields start as null, so scale or setupAnim would throw.

Here is a concrete case under the present lines. An adult birdzing A and a baby birdzing B have their states extracted in that order, then both are drawn. Both draws call scale, which reads this.entity, now B, so A shrinks to B's getAgeScale() on all three axes. Both setupAnim calls apply idleAnimation against B's animationState0, so A's idle plays with B's start time, or not at all if B has not started it. Under the new lines each state holds its own values. A is scaled by A's getAgeScale() and posed from A's animationState0, and B likewise, whatever the call order.

The fix the framework itself suggests is a dedicated render state, and that is what I am doing. A nested public static class, NightlightBirdzingRenderState, extends LivingEntityRenderState and adds two fields. sizeScale defaults to 1F. idleAnimationState defaults to a fresh AnimationState, which is never started. The renderer's type parameter changes from LivingEntityRenderState to this class. createRenderState returns it, and extractRenderState fills both fields from the entity right after super. getTextureLocation and scale take the new type. scale reads sizeScale into a local and applies it on all three axes, exactly as the old triple call did.

I deliberately do not call the new field ageScale. The base state class probably has fields named scale or ageScale filled by its own extraction. Shadowing them would be confusing, and reusing them would silently change where the value comes from. The entity's own getAgeScale() stays the single source, as it is today.

For the idle state I store a reference to the entity's own animationState0 rather than copying it. Each entity owns its AnimationState object, so a reference is already per-entity, and it avoids depending on a copy helper whose availability I would still have to check. The state is only read during setupAnim, through idleAnimation.apply. The default of a fresh, unstarted AnimationState means a state that never went through extraction draws with no idle motion instead of throwing.

On the model side, the AnimatedModel loses its entity field and setEntity. setupAnim keeps its LivingEntityRenderState parameter, because it overrides the parent model's method, which is probably declared over that type. Inside it, the pattern match on NightlightBirdzingRenderState selects the idle source. Any other state simply skips the idle layer. The walk layer keeps using the inherited walkAnimationPos and walkAnimationSpeed with 1 and 9, so the walk strength described in the comment is unchanged. resetPose still runs first, and super.setupAnim still runs last. The comment about the idle animation now names the drawn state's entity and gets a clause saying states of any other type get no idle layer.

The generic bound needs a moment's thought. MobRenderer wants a model whose EntityModel type is a supertype of the state. Modellight_birdzing_entity_model is probably an EntityModel over LivingEntityRenderState, because the current declaration already pairs the two. A subclass of that state therefore satisfies the bound without touching the model class. Naming the nested class in the outer class's extends clause as NightlightBirdzingRenderer.NightlightBirdzingRenderState is legal Java, since the nested class does not extend the outer one.

Some other things must change too. The header comment has to stop describing stored entities and the ordering dependency, and say that per-entity values live in the state. The comment in extractRenderState about setupAnim never running before it becomes false and is replaced. The comment in scale about "the renderer's stored entity" is rewritten to describe the state value. The AnimationState import is added. Nothing else in the program appears to reference the removed private field or the private model's setEntity. The texture, the shadow radius of 0.5f, and safeBake stay as they are.

For edge cases, the idle keyframes never apply for any state that is not a NightlightBirdzingRenderState. A state created but never extracted draws at size 1 with no idle animation. A baby and an adult drawn in the same frame keep their own sizes. A test should extract states for two entities with different getAgeScale() values and different idle start ticks before drawing either. It should then check that scaling and idle posing for each follow its own entity. It should also check that drawing a fresh state from createRenderState does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the nightlight birdzing with a fixed texture, sized by the entity's age scale and posed by
- * an idle and a walk keyframe animation. extractRenderState stores the entity on both the renderer
- * and the inner AnimatedModel. scale and setupAnim later read those stored entities, so they rely
- * on extractRenderState having run first for the entity being drawn.
+ * an idle and a walk keyframe animation. extractRenderState copies the age scale and a reference to
+ * the entity's idle AnimationState into a NightlightBirdzingRenderState, so scale and setupAnim
+ * only read the state being drawn and never depend on which entity was extracted last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NightlightBirdzingRenderer extends MobRenderer<NightlightBirdzingEntity, LivingEntityRenderState, Modellight_birdzing_entity_model> {
-	private NightlightBirdzingEntity entity = null;
+public class NightlightBirdzingRenderer extends MobRenderer<NightlightBirdzingEntity, NightlightBirdzingRenderer.NightlightBirdzingRenderState, Modellight_birdzing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/light_birdzing_mob_variant_nightlight.png");
 
 	public NightlightBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -30,34 +30,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NightlightBirdzingRenderState createRenderState() {
+		return new NightlightBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NightlightBirdzingEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(NightlightBirdzingEntity entity, NightlightBirdzingRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
-		// Gives the model the entity whose animationState0 setupAnim reads; setupAnim must not run
-		// before this has happened once.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything scale and setupAnim need is kept on this entity's own state, so states
+		// extracted for several birdzings before drawing do not overwrite each other.
+		entityRenderState.sizeScale = entity.getAgeScale();
+		entityRenderState.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(NightlightBirdzingRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
-		// Uses the renderer's stored entity, the one from the latest extractRenderState, and
-		// applies whatever getAgeScale returns equally on all three axes.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(NightlightBirdzingRenderState entityRenderState, PoseStack poseStack) {
+		// Uses the age scale extracted for the entity being drawn and applies it equally on all
+		// three axes.
+		float sizeScale = entityRenderState.sizeScale;
+		poseStack.scale(sizeScale, sizeScale, sizeScale);
+	}
+
+	public static class NightlightBirdzingRenderState extends LivingEntityRenderState {
+		// The entity's getAgeScale at extraction; 1 for a state that was never extracted.
+		public float sizeScale = 1F;
+		// The entity's own animationState0; a fresh, never started state until extraction.
+		public AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modellight_birdzing_entity_model {
-		private NightlightBirdzingEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(light_birdzing_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(light_birdzing_entity_modelAnimation.walk);
 
@@ -78,18 +84,15 @@
 			}
 		}
 
-		public void setEntity(NightlightBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resetting first keeps keyframe offsets from earlier frames from adding onto this
 			// one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while the entity has started animationState0, timed from ageInTicks at
-			// normal speed.
-			this.idleAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1F);
+			// Plays only while the drawn state's entity has started animationState0, timed from
+			// ageInTicks at normal speed; states of any other type get no idle layer.
+			if (entityRenderState instanceof NightlightBirdzingRenderState birdzingState)
+				this.idleAnimation.apply(birdzingState.idleAnimationState, entityRenderState.ageInTicks, 1F);
 			// Walk strength is walkAnimationSpeed times 9, capped at 1: speed 0.05 gives 0.45, and
 			// about 0.112 or more gives full strength, layered over the idle pose.
 			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 9);
